Saving a task view silently throws away filter entries that are only half filled in. If a user types a status text but picks no filter type, or chooses an index field and enters no text, the entry is gone after saving and nothing tells anyone. The view then shows more tasks than the user expects. Code that is about to save a view should be able to ask it how many such entries would be lost, so that it can warn first. Entries that were never touched should not count. What gets saved must stay as it is.

Saving a view is destructive in a quiet way. storeOption calls cleanFilterLists before it builds the value, and cleanFilterList removes every text filter entry that lacks a filter type or a text. The class comment adds that building the value drops invalid index filters as well. Both clean up the live instance, so after the call there is no trace that anything was there. storeOption returns void and nothing in that path reports the loss.

Dropping these entries is right in itself, since a filter without a type or a text cannot be applied sensibly. What is missing is a way to find out beforehand. I want a read-only question on the view, countIncompleteFilters, that a dialog can ask before it stores. A count serves better than a plain yes or no, because a warning can then say how many entries are affected, and comparing with zero still gives the yes or no.

One alternative is to let storeOption return the number of entries it dropped. That comes too late: by then the user's input has already left the lists, and a warning could only report the damage. Throwing from storeOption is worse, because a save that works today would start to fail. Asking first leaves the decision with the caller and leaves storing alone.

The count must agree with what storing really drops, or the warning is wrong in one direction or the other. The condition in cleanFilterList is therefore the one to share. I move it into isComplete, turned around: bothValuesSet holds, the filter type is not null, the texts are not null and the list is not empty. cleanFilterList then removes whatever is not complete, which is the same set as before, because the new condition is the exact negation of the old one. For index filters isValid already states the rule, so I use it as it stands.

Not every dropped entry is a loss. An entry with neither type nor texts carries nothing from the user, and such empty placeholders are probably common while a view is being edited. Counting them would produce warnings about nothing. So an entry counts only if it is incomplete and also holds some input. For a text filter that means a type is set or at least one text is not empty. For an index filter it means a chosen id, a type or a non-empty text. I put the index variant into IndexFieldFilter as hasInput, right beside isValid, since both read the same three fields.

Take a status entry with a null type and the texts [open]. Under the present lines storeOption removes it, the status list ends up empty, and the caller learns nothing. With the new lines countIncompleteFilters gives 1 before the save, storing removes the entry just as it does now, and the same question asked afterwards gives 0. An entry with null type and null texts is also removed in both cases, but the count for it is 0.

For index filters, take id 7 with some filter type and the texts [""]. isValid uses isAllEmpty, so this filter is invalid and gets dropped, and because the id and the type are set it counts as 1. A fresh IndexFieldFilter with id -1, no type and no texts is invalid too, yet it has no input and adds nothing. A filter with id 7, a type and the texts ["", x] is valid and is not counted either.

One difference between the two kinds deserves care. A text filter with a type and the texts [""] passes the condition in cleanFilterList, since the list has one element, so it survives the save. The count follows that and leaves it out, even though the same texts make an index filter invalid. Tightening the text rule would change what gets stored, which is a separate question. A type that a combo box preselects would count as input if the panel writes it into the view without the user choosing it; that still has to be checked when the dialog starts to use the number.

The method has to be asked before storeOption, because afterwards the answer is always 0. I say so in the comment at the cleaning step and in the class comment, where the in-place changes are already described. The method itself only reads: it neither cleans nor sorts the lists, so asking it any number of times does not alter the view. No existing signature changes, so the dialogs and filters that use this class today carry on unaffected.

A test should pin down the agreement between the count and the cleaning. It should build a view with one complete name filter, one status entry without a type, one node name entry with a type but no text, one untouched entry and one index filter without a text, and expect 3. After storeOption only the complete name filter should remain and the count should be 0. A second case should cover the texts [""] with a type set, which is kept and not counted, so that the two rules cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * separator-delimited record in format 4, with the filter lists as Gson JSON, and createFromOption
  * reads that format and the older formats 1 to 3 into a new instance. storeOption first drops
  * incomplete text filters. Building the value drops invalid index filters and sorts the rest by
- * id, so saving changes the instance itself. isSameFilter and equals also sort the index filter
+ * id, so saving changes the instance itself; countIncompleteFilters tells beforehand how many
+ * half-filled entries get lost that way. isSameFilter and equals also sort the index filter
  * lists of both instances by id before comparing them.
  */
 package de.brivetor.client.dialogs.addTasksView;
@@ -387,6 +388,46 @@
 			   hasSetEntry(nameList) || hasSetEntry(nodeNameList) || hasSetEntry(statusList);
 	}
 
+	/**
+	 * Number of name, node name, status and index filters that hold some input but are not
+	 * complete, so storeOption would drop them. Entries without any input are dropped as well, but
+	 * they are not counted because nothing is lost with them. The view is not changed.
+	 */
+	public int countIncompleteFilters() {
+		log.debug("called");
+		int count = countIncompleteEntries(nameList) + countIncompleteEntries(nodeNameList)
+				+ countIncompleteEntries(statusList);
+		for (IndexFieldFilter indexFieldFilter : indexFields) {
+			if (!indexFieldFilter.isValid() && indexFieldFilter.hasInput()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countIncompleteEntries(List<FilterObject> list) {
+		int count = 0;
+		for (FilterObject tuple : list) {
+			if (!isComplete(tuple) && hasInput(tuple)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isComplete(FilterObject tuple) {
+		// An entry is complete only if bothValuesSet holds, a filter type is set and at least one
+		// text exists; an empty string counts as a text here.
+		return tuple.bothValuesSet() && tuple.getFilterType() != null && tuple.getTexts() != null
+				&& !tuple.getTexts().isEmpty();
+	}
+
+	private static boolean hasInput(FilterObject tuple) {
+		// A filter type alone or a single non-empty text is enough.
+		return tuple.getFilterType() != null
+				|| (tuple.getTexts() != null && tuple.getTexts().stream().anyMatch(StringUtils::isNotEmpty));
+	}
+
 	public TaskType getTaskType() {
 		return taskType;
 	}
@@ -462,7 +503,8 @@
 	public void storeOption(final Options options) {
 		log.debug("called");
 		// Incomplete text filters are removed from the live lists before the value is built, so
-		// they are gone from this instance too.
+		// they are gone from this instance too. To warn about them, ask countIncompleteFilters
+		// before this call; afterwards it gives 0.
 		cleanFilterLists();
 		// The key is trimmed here as in getOption and removeFromOptions, so all map to the same key.
 		options.setString(getOptionKey(name).trim(), getOptionValue());
@@ -473,10 +515,7 @@
 		// ConcurrentModificationException.
 		final List<FilterObject> tmp = new ArrayList<>(list);
 		for (FilterObject tuple : tmp) {
-			// An entry is kept only if bothValuesSet holds, a filter type is set and at least one
-			// text exists.
-			if (!tuple.bothValuesSet() || tuple.getFilterType() == null || tuple.getTexts() == null
-					|| tuple.getTexts().isEmpty()) {
+			if (!isComplete(tuple)) {
 				list.remove(tuple);
 			}
 		}
@@ -729,6 +768,14 @@
 			this.texts = text;
 		}
 
+		/**
+		 * True if an index field, a filter type or a non-empty text is set; a filter with input
+		 * can still be invalid.
+		 */
+		public boolean hasInput() {
+			return id != -1 || filterType != null || !StringUtils.isAllEmpty(this.texts);
+		}
+
 		public boolean isValid() {
 			// isAllEmpty is true for a null array or one holding only empty strings, so texts ["",
 			// ""] are invalid while ["", x] are valid.
